The test helpers that look up tasks on the server read only the first 100 rows of an org's unfinished or finished list. Every run adds manual and submitted tasks, so once an org has more than 100, a task further down is reported as missing and checks fail for the wrong reason. The lookups should read the whole list, page by page, so any task can be found.

Today `rows` builds one request with `PageNumber` 1 and `PageSize` 100, sends it to the unfinished or finished list service, and returns whatever `Items` holds. Its own comment admits the limit: tasks past the first 100 are never found. `raw` and `task` both go through `rows`, and so does every check in this class that looks at server state. That includes the assertions that a task is still open after cancel and that a submitted task reached the finished list. The file header also says the helpers fetch "up to 100" tasks. The finished list of org 11 only grows, because the manual submit tests and the paged list test add to it. Once it passes 100, the tests fail with a null row or the wrong row, and the failure has nothing to do with the screen under test.

Raising `PageSize` to some larger number would just move the same cliff. I would rather page through the list: ask for page 1, 2, 3 and so on at a fixed page size, collect the rows in order, and stop at the first page that comes back shorter than the page size. The server's row order is kept, so `raw` still returns the first match in the same order as before for anything the old single page already covered. I keep 100 as the page size, now a named constant, so a list of up to 99 rows still costs exactly one request.

There are two edge cases. A list of exactly 100 rows fills page 1, so the helper asks for page 2. That page holds no rows, either as an empty array or with `Items` absent, and I treat a missing `Items` as an empty page so the loop ends cleanly. The second case is a server that ignores `PageNumber` and keeps returning full pages, which would make the loop run forever. I cap the walk at 20 pages and throw an `AssertionError` naming the org. A silent cut-off is exactly the weakness being fixed, so the helper should fail loudly instead. Beyond `rows` itself, only the header comment needs mending, since it states the 100-row limit.

Here is an example. Say org 11 has 130 finished rows and the wanted task is row 120. Now one request returns 100 rows, and `raw(true, 11, id)` returns null. With the change, page 1 gives 100 rows and page 2 gives 30, which is fewer than 100, so the walk stops with 130 rows and row 120 is found. For the seed list of three unfinished tasks, page 1 returns 3 rows and the walk stops after that single request, just as today.

What should stay pinned: existing tests that use `raw`, `task` and `submitSilkworm` keep passing unchanged. A lookup of a task beyond the first page now succeeds instead of returning null, and a server that never sends a short page ends the test with a clear message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the task screens against the server that TestSupport.startServer
  * brings up, signed in as admin, and then check the outcome by reading the server's task lists
- * back through the same task service. The helpers rows, raw and task fetch up to 100 unfinished or
- * finished tasks of an org and pick one by exec ID or content, and room fetches a room of org 20.
+ * back through the same task service. The helpers rows, raw and task fetch all unfinished or
+ * finished tasks of an org, page by page, and pick one by exec ID or content, and room fetches a
+ * room of org 20.
  * Screen steps go through settle, which idles the main looper for 300 ms, and click, which settles
  * before and after clicking the view found by its text. waitUntilFinishing keeps idling until the
  * activity finishes. The view lookups find, first and spinners walk the tree depth first, so
@@ -503,14 +504,27 @@
 
     /* helpers */
 
+    /** Rows asked for per request when a task list is read. */
+    private static final int PAGE_SIZE = 100;
+
+    /** More pages than this means the server ignores PageNumber; the read fails instead of looping. */
+    private static final int MAX_PAGES = 20;
+
     private static List<JSONObject> rows(boolean finished, int orgID) {
-        // The task type follows the org ID: below 20 means mulberry, otherwise silkworm. Only page
-        // 1 of 100 rows is read, so tasks past the first 100 are never found.
-        final Entity entity = Entity.withUserID().put("OrgID", orgID).put("TaskType", orgID < 20 ? TaskTypeEnum.MulberryTask.value
-                : TaskTypeEnum.SilkwormTask.value).put("PageNumber", 1).put("PageSize", 100);
-        final String body = (finished ? Server.taskService().getFinishedTaskList(entity) : Server.taskService().getUnfinishedTaskList(entity)).blockingGet();
-        // Items comes as a JSON string inside the body, so it is parsed on its own.
-        return JSON.parseArray(JSON.parseObject(body).getString("Items"), JSONObject.class);
+        // The task type follows the org ID: below 20 means mulberry, otherwise silkworm. Pages are
+        // read in order until one comes back short, so tasks past the first page are found too.
+        final List<JSONObject> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            final Entity entity = Entity.withUserID().put("OrgID", orgID).put("TaskType", orgID < 20 ? TaskTypeEnum.MulberryTask.value
+                    : TaskTypeEnum.SilkwormTask.value).put("PageNumber", page).put("PageSize", PAGE_SIZE);
+            final String body = (finished ? Server.taskService().getFinishedTaskList(entity) : Server.taskService().getUnfinishedTaskList(entity)).blockingGet();
+            // Items comes as a JSON string inside the body, so it is parsed on its own. A page
+            // without Items counts as an empty one.
+            final List<JSONObject> items = JSON.parseArray(JSON.parseObject(body).getString("Items"), JSONObject.class);
+            if (items != null) all.addAll(items);
+            if (items == null || items.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("task list of org " + orgID + " has more than " + MAX_PAGES + " full pages");
     }
 
     /**
